Once the ad stops, the controller shuts its scheduler down for good, yet the cleanup that follows turns it active again and says it can be reused. After that, every delayed attach, poll and message-channel step silently does nothing. A reused controller therefore stores a view without ever injecting it when delays are on, and never opens the channel or polls. Separately, every poll adds a future that stays in the pending list until the next reset. Scheduling should work again after a stop-and-reuse cycle, stay off after a final destroy, and keep the pending list bounded.

Three methods put work on the executor: scheduleAttach, scheduleRefresh and scheduleMessageChannel. Each checks scheduler.isShutdown(), returns quietly if it is shut down, and otherwise schedules the task and adds its future to pendingTasks. The field is final. Its own comment says onStopped and destroy shut it down and nothing creates a new one. So once it is shut down, the controller can no longer schedule anything.

That clashes with how the controller tears down and comes back. The cleanup that runs after the destroyed callback clears the session and listener, then calls resetFlags(true). The comment there says this is done so the controller can be reused after attachAd. resetFlags sets active back to true and clears stopped and entriesLoaded, so every flag says the controller is live again. The executor under it is still dead.

Here is what that means for a reused controller with useDelay on. A call to scheduleAttach with count 0 passes the webView null check and the count > 20 check, then hits isShutdown() and returns. No DOM check is ever scheduled, so the script is never injected, while the caller has already been told the view was accepted. With useDelay off, injection happens directly and the script runs. But the follow-up step then reaches scheduleMessageChannel or scheduleRefresh, both return at the same check, and the channel never opens and no poll runs. With the new lines, the same scheduleAttach call submits the DOM check on a fresh executor after the first retry delay, and the later steps are scheduled as they were before the stop.

The natural place to bring the executor back is resetFlags. It is the one point where the controller deliberately becomes active again. It already cancels and clears pendingTasks, so swapping the executor right after that leaves no tracked futures tied to the old one. The field stops being final. It becomes volatile, because the schedule path and the reset can run on different threads. The replacement happens under a lock on the controller, and only when the current executor reports isShutdown(). A reset on a healthy controller therefore keeps its executor and its threads. The pool size of 4 moves into a constant, so the first executor and any replacement are built the same way.

I considered creating the executor lazily in the schedule path: check, and if shut down, make a new one. I rejected it. After onStopped, late callbacks can still arrive, such as a DOM-ready result, a poll result or a delayed retry from the port code. Lazy creation would let any of them bring scheduling back to life behind a stop. Tying recreation to resetFlags keeps stop meaning stop until someone explicitly resets.

destroy is different from onStopped. Its comment says it leaves active false, so it is meant as the final teardown. If resetFlags were called after destroy, I do not want it to quietly start a new thread pool. I therefore add a destroyed flag that destroy sets before it sets active to false. It is never cleared. The executor replacement checks it first and does nothing once it is set. After destroy, scheduling stays off as it does today, even if something later resets the flags.

A replaced executor costs little if the controller is never used again. A ScheduledThreadPoolExecutor starts its core threads only when tasks are submitted. A fresh one created in the cleanup path, which is never scheduled on, holds no threads. That is why I am comfortable recreating it eagerly in resetFlags rather than deferring it.

Swapping the executor adds a small race that the present code also has in a milder form. A schedule call can read the field, see a live executor, and then have onStopped or destroy call shutdownNow before schedule() runs. schedule() then throws RejectedExecutionException out of scheduleRefresh or scheduleMessageChannel, and its callers do not expect that. The new shared helper reads the field once into a local, checks isShutdown() on that local, and treats a RejectedExecutionException as the same quiet no-op as the check. Reading the field once also ensures the check and the call act on the same executor, even if resetFlags swaps it in between.

With one helper doing the scheduling, the three schedule methods become thin. scheduleAttach keeps its own guards, the webView null check and the count > 20 limit, and passes a lambda to the helper. scheduleRefresh passes its delay. scheduleMessageChannel passes a delay of 0. Delays are in milliseconds as before, and the tasks submitted are the same ones: attachDelayed with the same view and count, requestEntriesAsync, and createMessageChannelAsync. No caller sees a different signature.

The second weakness lives in the same path. Every scheduleRefresh call adds a future to pendingTasks. The field's comment names only resetFlags, a view swap, onStopped and destroy as the points where the list is cleared. Polling is built to repeat, with a backoff that grows every 20 requests, so on a long-lived ad the list only grows. A hundred polls leave a hundred futures in the list, almost all of them long finished, and every later cancel loop walks them all. Since the helper is now the only place that adds futures, it can drop finished ones just before adding the new one. The loop runs from the end so removal by index is safe. It removes any future that isDone(), which covers cancelled ones, and any null entry. With this, a steady poll keeps the list at roughly the futures that are still waiting rather than every poll ever made.

I use a backward index loop instead of removeIf, because removeIf on a collection needs a newer Android API level than the web messaging calls this class already relies on. The other cancel loops keep their shape. They still cancel everything that is left, and dropping finished futures earlier does not change what they cancel, because cancelling a finished future has no effect.

Several comments need to match the new behaviour. The scheduler field comment now says resetFlags replaces a shut-down executor unless destroy has run. The pendingTasks comment says finished futures are dropped whenever a new task is scheduled. The cleanup comment says resetting also replaces the executor shut down by onStopped. resetFlags itself gets a short note where the executor is restored. The new destroyed flag gets a comment saying it is set once and never cleared.

The change leaves alone the timeout scheduling on ThreadManager, the port closing, and the order in which onStopped cancels tasks and then shuts the executor down.

A test should pin down four things. First, after the executor is shut down as onStopped does it, a call to resetFlags leaves a scheduler that is not shut down and is a different instance. Second, after destroy followed by resetFlags, the scheduler is still shut down and scheduleRefresh adds nothing to pendingTasks. Third, calling scheduleRefresh with a delay of 0 many times in a row, letting each task finish, keeps pendingTasks small instead of growing by one per call. Fourth, scheduling against an executor shut down between the check and the call does not throw. A fifth case is worth adding: scheduleAttach with count 21 still schedules nothing, whatever state the executor is in.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,14 +41,22 @@
 
 public class WebViewAdController {
 
-    /**
-     * Once shut down by onStopped or destroy, every schedule method returns without scheduling,
-     * and nothing here creates a new scheduler.
-     */
-    public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
+    private static final int SCHEDULER_THREADS = 4;
+    /**
+     * Once shut down by onStopped or destroy, every schedule method returns without scheduling.
+     * resetFlags puts a fresh scheduler in place of a shut-down one unless destroy has run, so a
+     * controller reused after onStopped can schedule again.
+     */
+    public volatile ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(SCHEDULER_THREADS);
+    /**
+     * Set by destroy and never cleared. Once set, resetFlags no longer replaces a shut-down
+     * scheduler.
+     */
+    public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Futures of scheduled attach, poll and channel tasks. They are cancelled and cleared by
-     * resetFlags, a view swap in updateWebView, onStopped and destroy.
+     * resetFlags, a view swap in updateWebView, onStopped and destroy. Finished futures are
+     * dropped whenever a new task is scheduled.
      */
     public final List<Future<?>> pendingTasks = new ArrayList<>();
     /**
@@ -188,8 +197,8 @@
             }
             adSession = null;
             adListener = null;
-            // Clears the script and sets active back to true, so the controller can be reused
-            // after attachAd.
+            // Clears the script, sets active back to true and replaces the scheduler shut down by
+            // onStopped, so the controller can be reused after attachAd.
             resetFlags(true);
         }
     };
@@ -394,6 +403,7 @@
      */
     public void destroy() {
         adSession = null;
+        destroyed.set(true);
         active.set(false);
         stopped.set(true);
         entriesLoaded.set(false);
@@ -447,13 +457,53 @@
         if (webView == null || count > 20) {
             return;
         }
-        if (scheduler.isShutdown()) {
-            return;
-        }
-        ScheduledFuture<?> task = scheduler.schedule(() -> {
-            attachDelayed(webView, count);
-        }, delay, TimeUnit.MILLISECONDS);
-        pendingTasks.add(task);
+        scheduleTask(() -> attachDelayed(webView, count), delay);
+    }
+
+    /**
+     * Schedules a task on the current scheduler and tracks its future in pendingTasks. Nothing is
+     * scheduled when the scheduler is shut down, including one that shuts down between the check
+     * and the call.
+     */
+    private void scheduleTask(@NonNull Runnable task, long delay) {
+        // One read of the field, so the check and the call use the same scheduler even if
+        // resetFlags replaces it meanwhile.
+        ScheduledExecutorService current = scheduler;
+        if (current.isShutdown()) {
+            return;
+        }
+        ScheduledFuture<?> future;
+        try {
+            future = current.schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onStopped or destroy shut the scheduler down after the check above.
+            return;
+        }
+        pruneFinishedTasks();
+        pendingTasks.add(future);
+    }
+
+    private void pruneFinishedTasks() {
+        // Polling schedules a new task on every round, so finished and cancelled futures are
+        // dropped here instead of piling up until the next reset.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            Future<?> pending = pendingTasks.get(i);
+            if (pending == null || pending.isDone()) {
+                pendingTasks.remove(i);
+            }
+        }
+    }
+
+    private void ensureScheduler() {
+        // After destroy the shut-down scheduler is kept, so scheduling stays off for good.
+        if (destroyed.get()) {
+            return;
+        }
+        synchronized (this) {
+            if (scheduler.isShutdown()) {
+                scheduler = Executors.newScheduledThreadPool(SCHEDULER_THREADS);
+            }
+        }
     }
 
     public final int nextRetryDelay() {
@@ -559,11 +609,7 @@
     }
 
     public final void scheduleRefresh(long delay) {
-        if (scheduler.isShutdown()) {
-            return;
-        }
-        ScheduledFuture<?> task = scheduler.schedule(() -> requestEntriesAsync(), delay, TimeUnit.MILLISECONDS);
-        pendingTasks.add(task);
+        scheduleTask(this::requestEntriesAsync, delay);
     }
 
     public final boolean isVersionSupported() {
@@ -602,11 +648,7 @@
     }
 
     public final void scheduleMessageChannel() {
-        if (scheduler.isShutdown()) {
-            return;
-        }
-        ScheduledFuture<?> task = scheduler.schedule(this::createMessageChannelAsync, 0, TimeUnit.MILLISECONDS);
-        pendingTasks.add(task);
+        scheduleTask(this::createMessageChannelAsync, 0);
     }
 
     public final void postHandleMessage(@Nullable String value) {
@@ -672,6 +714,9 @@
             pendingTasks.get(i).cancel(true);
         }
         pendingTasks.clear();
+        // A scheduler shut down by onStopped is replaced, so attach, poll and channel tasks can be
+        // scheduled again once the controller is active.
+        ensureScheduler();
         // Both backoff sequences restart from their first delay.
         requestCount = 0;
         retryCount = 0;
